The icon grid can only report plain taps. Nothing lets a caller react when a user presses and holds an icon, for example to show what a function does or to offer extra actions, without losing the ordinary tap. Callers should be able to choose to hear long presses, told which position and which icon was held, and decide whether the hold replaces the tap. Callers that never opt in must behave exactly as today. A row recycled for an empty entry must never report a long press for the icon it showed earlier.

Today the adapter wires exactly one kind of interaction. In getView, once a row is bound to a non-null Icon, it gets a fresh View.OnClickListener that reads the listener field at click time and calls itemClick(position). Nothing is registered for long presses. Android therefore treats a held finger as nothing special: the long-press timeout passes unhandled, and when the finger lifts the view performs an ordinary click. A hold and a tap are indistinguishable to anyone using this adapter.

IMGroupManager.ItemListener only has itemClick with a position. I cannot grow that interface here, because it belongs to another class and other code probably implements it. Adding a method to it would break those implementations. So the long press needs its own listener type, owned by the adapter. A small public nested interface, OnItemLongClickListener, fits what the file already has: the adapter owns its ViewHolder as a nested class and exposes the tap listener through a plain getter and setter. I give the new listener the same shape, a package-level field with getLongClickListener and setLongClickListener. IconGridView calls setListener and constructs the adapter with a context and list, and none of that changes.

The callback receives the position and the Icon the row was bound to, and returns a boolean. The position matches what itemClick already reports. The Icon saves the caller from looking it up again, and that lookup could be wrong if the caller's list changed after binding, because the constructor keeps the caller's list by reference. To hand over the bound Icon, the local menu in getView becomes final so the anonymous class can capture it. The boolean maps straight onto View.OnLongClickListener.onLongClick. True consumes the press. False lets Android finish the gesture as a normal click on release, so the caller's ItemListener still hears itemClick. That gives callers the choice the task asks for without a separate flag.

I considered a single listener that fires on every press, or a boolean option on the adapter that turns long presses into taps. Both are weaker than a returned boolean. A per-adapter option cannot decide per icon. Always consuming would silently swallow taps for callers who only want a hint on hold.

Like the tap listener, the long-press listener is read when the press happens, not when the row is built. Inside onLongClick I check longClickListener for null and return false if it is absent. That has a useful consequence. An adapter whose caller never sets a long-press listener still registers an OnLongClickListener on every bound row, but it always returns false, so the hold ends in a click exactly as it does today. Setting the field back to null restores that behaviour for rows already on screen, with no need to rebind. The class comment and the comment above the click listener in getView both describe only taps, so I extend both to cover long presses.

Recycling needs care. getView only touches listeners inside the menu != null branch, so a row recycled for a null entry keeps whatever was set when it last showed a real icon. For the new listener, that would mean holding an empty slot and reporting the earlier position and an Icon that is no longer there. I add an else branch that clears the long-press listener with setOnLongClickListener(null). I also call setLongClickable(false), because setting a listener marks the view long-clickable and passing null does not undo that. The next time that row is bound to a real Icon, setOnLongClickListener makes it long-clickable again. I leave the tap side of that branch as it is. Changing what taps do on empty entries is a separate matter from adding long presses, and the task asks to keep taps unchanged.

Take an example with the icon at position 2 and a user holding it past the timeout. Today itemClick(2) reaches the ItemListener on release and nothing else happens. With a long-press listener that returns true for that icon, itemLongClick(2, icon) fires during the hold and itemClick(2) does not follow. With a listener that returns false, itemLongClick(2, icon) fires and then itemClick(2) follows on release. With no long-press listener set, the result is itemClick(2) only, identical to today.

In a second example, suppose a row that showed position 0 is recycled for position 5, whose entry is null. Under the new lines, holding it reports nothing to the long-press listener, and the row is no longer long-clickable. Without the else branch it would have reported position 0 with the old Icon.

Positions captured by the closures are the final position parameter of getView. Each bind replaces both listeners, so a recycled row reports its current position for long presses just as it does for taps. getItemId, getCount and getItem are untouched. Because ids still equal positions, callers should keep treating the position, not an id, as the thing to act on.

No new imports are needed. View is already imported, and View.OnLongClickListener is reached through it the same way View.OnClickListener is. Icon is already imported for the interface signature.

A test, most practically with Robolectric, should pin down several cases. Calling performLongClick on a bound row with no long-press listener returns false. With a listener set, it receives the right position and the same Icon instance that getItem returns for that position, and its return value passes through. Replacing the listener after getView has run takes effect on the next press. A convertView first bound to a real Icon and then rebound to a null entry reports isLongClickable false and does not call the listener. Existing tap behaviour through setListener should still produce itemClick with the bound position.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one row per Icon, showing its drawable resource and function name,
  * and reports taps by position to an IMGroupManager.ItemListener. Each click reads the listener
  * field when it happens rather than when the row is built, so the listener can be set or replaced
- * at any time. Rows are recycled through a ViewHolder kept in the view's tag.
+ * at any time. Long presses can optionally be reported to an OnItemLongClickListener in the same
+ * way; when none is set, or it declines the press, a hold ends as an ordinary tap. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.fenleno.im.adapter;
 
@@ -32,6 +34,21 @@
 
     public void setListener(IMGroupManager.ItemListener listener) {
         this.listener = listener;
+    }
+
+    OnItemLongClickListener longClickListener;
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets who hears long presses on rows. Like the tap listener it is read when the press
+     * happens, so it can be set or replaced after the rows are built, and null turns long presses
+     * back into plain taps.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private LayoutInflater inflater;
@@ -80,12 +97,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Icon menu = mDdata.get(position);
+        final Icon menu = mDdata.get(position);
         if (menu != null) {
             holder.iv_icon.setBackgroundResource(menu.getIcon());
             holder.tv_name.setText(menu.getFuncName());
-            // The click listener is replaced on every bind, so a recycled row reports its current
-            // position rather than the one it was first built for.
+            // The click and long-click listeners are replaced on every bind, so a recycled row
+            // reports its current position rather than the one it was first built for.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,8 +111,33 @@
                     }
                 }
             });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press finish as an ordinary tap, which is also what
+                    // happens when no long-press listener is set.
+                    if (longClickListener != null) {
+                        return longClickListener.itemLongClick(position, menu);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // A recycled row handed a null entry must not report a long press for the icon it
+            // showed before.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Hears long presses on rows. It is given the position and the Icon the row was bound to,
+     * and returns true to consume the press or false to let it end as an ordinary tap that
+     * reaches the IMGroupManager.ItemListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(int position, Icon icon);
     }
 
     class ViewHolder {
